Continuous location updates currently reach JavaScript on every fix the SDK reports, even when the device has barely moved. Apps that only care about real movement, such as route tracking or "you have arrived" checks, must filter the stream themselves, and every redundant fix still crosses the bridge. I want a `distanceFilter` option in `setLocationManagerInfo`: a minimum distance in metres between delivered fixes for the continuous updates. `getLocationManagerInfo` should report it. Status updates and failed fixes must still always arrive. Single and scene-based updates stay as they are. With no filter set, behaviour should be exactly what it is today.

Today `requestLocationUpdates` registers the single listener `tencentLocationListener_requestLocationUpdates` against the shared `mLocationRequest`. That listener's `onLocationChanged` converts every fix with `TencentLocationToJSONObject` and sends it through `invokeAndKeepAlive` whenever `requestLocationUpdates_callback` is set. Nothing between the SDK and the JavaScript callback looks at the fix itself. A stationary phone reporting at the request interval therefore produces a steady flow of almost identical objects. Each one carries the full address breakdown and POI list.

The request options that `getRequest` copies onto `TencentLocationRequest` cover the interval, GPS preferences, request level and similar settings. None of them is a movement threshold. So the only place this module can offer one is its own listener. That also fits the module's design, since the listener is already where the module decides what JavaScript sees.

The setting needs somewhere to live and a way to be set. `setLocationManagerInfo` is the single configuration entry point, so I read an optional `distanceFilter` key there. I take it as any JSON `Number`, the same way `interval` is read in `getRequest`, but use `doubleValue()` where `interval` uses `longValue()`. Fractional metres are reasonable, and a script that writes `50` or `50.0` should get the same result.

Negative values make no sense as a distance, so I clamp them to 0. That also covers anything else that fails `filter > 0`. The value 0, which is the field default, means no filtering at all. With it, the listener behaves exactly as it does now.

A wrongly typed value, such as a string, throws a `ClassCastException` inside the existing try. As the method's leading comment already says, that skips the later keys and the request rebuild. I put the new key just before `mLocationRequest = getRequest(options)`, so it follows the same rule as the manager keys before it.

One design question is whether the filter should revert to 0 when a later `setLocationManagerInfo` call leaves it out. The request options do revert, because the request is rebuilt from fresh defaults. The manager settings, such as `coordinateType` or `mockEnable`, keep their values. `distanceFilter` is state the module holds, not part of the rebuilt request, so I treat it like the manager settings. It is only touched when the key is present, and the field comment says so.

`getLocationManagerInfo` gains a `distanceFilter` entry so scripts can confirm what is active. Its comment currently claims every value is read live from the manager, which would become false. I reword it to say this one value comes from the module. For callers, the only visible difference is one extra key in that result.

The filter compares each new successful fix against the last fix that passed, not against the fix just received. If it compared with the previous raw fix, slow walking could move the device by hundreds of metres in steps that are each below the threshold, and nothing would ever be delivered. Comparing with the last delivered point means small steps add up until they cross the threshold, which is what a movement filter should do.

Only fixes with `error == TencentLocation.ERROR_OK` and a non-null location take part in the filter. Failed fixes always go through so JavaScript still learns about network or permission problems. `onStatusUpdate` is left alone, so provider status changes also always arrive.

The reference point is stored in a new field, `lastReportedLocation_requestLocationUpdates`. It is updated whenever a successful fix passes. I reset it to null in `requestLocationUpdates`, so a new session always delivers its first fix. I also reset it in `removeUpdates`, so a stale point from an earlier session cannot suppress the next one.

For the distance I use a small private haversine helper built on `Math`, with a mean earth radius of 6371000 m. It needs nothing beyond the standard library, and its accuracy is far better than any sensible threshold needs. Both points come from the same manager, so they share its coordinate type. The GCJ02 offset is a shift applied to both points, not a distortion of the distance between them.

I considered adding the filter to the single-fresh and scene-based listeners as well. A single fresh request is meant to produce one answer, so filtering it would only risk dropping that answer. Scene-based updates are driven by the SDK's own scenario logic. Keeping the change to the continuous listener keeps the option's meaning simple: it shapes the stream from `requestLocationUpdates` and nothing else.

Here are two examples. Suppose `distanceFilter` is 50 and the last delivered fix is at latitude 39.9, longitude 116.4. A next fix at latitude 39.9001 is about 11 m away. Today it reaches JavaScript; with the filter it is dropped and the reference point stays put. A later fix at 39.9005 is about 56 m from the reference, so it is delivered and becomes the new reference. With `distanceFilter` left at 0, both fixes are delivered exactly as now. A fix that arrives with error code 1 is delivered in either case, whatever its coordinates.

A test should pin down several behaviours. A filter of 0 delivers every event unchanged. A negative value behaves like 0. Close successful fixes are dropped while distant ones pass. Accumulated small steps eventually pass. Error fixes and status updates always pass. `requestLocationUpdates` and `removeUpdates` clear the reference point. `getLocationManagerInfo` reports the active value. It is also worth checking that a non-numeric `distanceFilter` leaves the previous value and the previous request in place, as the method's existing error handling implies. The listener and these calls probably all run on the main looper, because every entry point runs on the UI thread and the listener is registered without an explicit looper, so the new fields need no synchronisation.

@@ -46,6 +46,17 @@
      */
     TencentLocationRequest mLocationRequest;
     /**
+     * Minimum distance in metres between two successful fixes delivered to the
+     * requestLocationUpdates callback; 0, the default, delivers every fix. Set through
+     * setLocationManagerInfo and kept when later calls leave the key out.
+     */
+    double distanceFilter;
+    /**
+     * Last successful fix that passed distanceFilter, used as the reference point for the next
+     * one; cleared whenever continuous updates start or stop.
+     */
+    TencentLocation lastReportedLocation_requestLocationUpdates;
+    /**
      * Created lazily by buildNotification on Android 8.0+ and reused for channel creation.
      */
     NotificationManager notificationManager;
@@ -125,6 +136,12 @@
                 TencentLocationManager.setUserAgreePrivacy((boolean) options.get("userAgreePrivacy"));
             }
 
+            if (options.containsKey("distanceFilter")) {
+                // Any JSON number is accepted; zero or negative values turn filtering off.
+                double filter = ((Number) options.get("distanceFilter")).doubleValue();
+                distanceFilter = filter > 0 ? filter : 0;
+            }
+
             // Built from fresh SDK defaults, so request options left out of this call revert
             // instead of keeping their earlier values.
             mLocationRequest = getRequest(options);
@@ -141,9 +158,11 @@
             try {
 
                 JSONObject data = new JSONObject();
-                // Every value is read live from the manager, so the result reflects the latest
+                // Every value but distanceFilter is read live from the manager, and distanceFilter
+                // is held by the module itself, so the result reflects the latest
                 // setLocationManagerInfo changes.
                 data.put("build", mLocationManager.getBuild());
+                data.put("distanceFilter", distanceFilter);
                 // Maps the numeric constant back to the same strings that setLocationManagerInfo
                 // accepts, so the value can be sent back unchanged.
                 data.put("coordinateType", mLocationManager.getCoordinateType() == TencentLocationManager.COORDINATE_TYPE_WGS84 ? "WGS84" : "GCJ02");
@@ -393,6 +412,22 @@
 
     }
 
+    /**
+     * Great-circle distance in metres between two locations using the haversine formula; both
+     * come from the same manager and share its coordinate type, which is precise enough for a
+     * movement threshold.
+     */
+    private double distanceInMeters(TencentLocation from, TencentLocation to) {
+        double earthRadius = 6371000;
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     /**
      * Callback for the continuous-update listener; each requestLocationUpdates call replaces it,
@@ -407,6 +442,15 @@
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+                // Successful fixes closer than distanceFilter to the last one that passed are
+                // dropped; failed fixes always go through so JS still sees errors.
+                if (distanceFilter > 0 && lastReportedLocation_requestLocationUpdates != null
+                        && distanceInMeters(lastReportedLocation_requestLocationUpdates, tencentLocation) < distanceFilter) {
+                    return;
+                }
+                lastReportedLocation_requestLocationUpdates = tencentLocation;
+            }
             if (requestLocationUpdates_callback != null) {
                 JSONObject data = new JSONObject();
                 // Each event carries a method key so JS can tell location fixes from status
@@ -437,6 +481,8 @@
         // Stored before the SDK call so events that arrive right after registration already find a
         // callback.
         this.requestLocationUpdates_callback = callback;
+        // A new session starts without a reference point, so its first fix is always delivered.
+        lastReportedLocation_requestLocationUpdates = null;
         try {
 
             // Uses the request from init or from the latest setLocationManagerInfo.
@@ -456,6 +502,8 @@
             // Unregisters the listener but leaves requestLocationUpdates_callback set; the next
             // requestLocationUpdates overwrites it.
             mLocationManager.removeUpdates(tencentLocationListener_requestLocationUpdates);
+            // Forget the reference point so a later session is not filtered against a stale fix.
+            lastReportedLocation_requestLocationUpdates = null;
         }
     }
 
